The two key handlers that swallow the back key on the real-name screen are awkward to read: each nests its ordinary path in an else after a return and carries stray semicolons and blank lines. Make both read plainly and alike, with key behaviour and logging unchanged.

Both onKeyDown and dispatchKeyEvent do one special thing: when the key is KEYCODE_BACK they log their own name and return true, so the event counts as consumed. Everything else belongs to super. The present shape hides that. The first branch already leaves the function, so the else wrapped around the super call adds nesting and decides nothing. The semicolon after return true has no purpose in Kotlin, and the stray blank lines fall in different spots in the two handlers, which makes near twins look different at a glance.

I turn the back-key branch into a guard that returns true and ends, with the super call as the last statement of the function. The alternative is a single return in front of an if expression, but that branch also logs, so its result would become a bare true on the line after a call, which is easier to overlook than an explicit return. I also leave the two handlers separate. Their conditions differ, one reading the keyCode parameter and the other the nullable event, and each logs a different word, so a shared helper would need parameters for very little gain.

With KEYCODE_BACK, which is 4, onKeyDown logs "onKeyDown" and returns true today, and it does the same in the new form. With KEYCODE_VOLUME_UP, which is 24, today's code enters the else and returns whatever super.onKeyDown gives; the new code skips the guard and returns that same value. For dispatchKeyEvent the case to watch is a null event: event?.keyCode is then null, which does not equal KEYCODE_BACK, so the call goes to super both before and after. The safe call therefore has to stay as it is.

Signatures, conditions and log texts stay put, so nothing else has to follow. Existing tests start this activity and check its type, and that is unaffected. A test worth having would pin that a back event returns true from both handlers, and that another key gets the superclass result.

@@ -74,11 +74,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LLog.d("onKeyDown")
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event)
-
+            return true
         }
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
@@ -87,10 +85,8 @@
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
             LLog.d("dispatchKeyEvent")
-            return true;
-        } else {
-            return super.dispatchKeyEvent(event)
+            return true
         }
-
+        return super.dispatchKeyEvent(event)
     }
 }
